Any caller that needs the concrete view has to cast the result of produceObservationView by hand. A wrong assumption about which view a constant builds only shows up as a bare ClassCastException at the caller. That message does not say which ObservationViewType was involved or what it actually built, so a mismatch is hard to trace back to its cause. Callers should be able to ask a constant for its view as a specific class. A mismatch should fail at once with a message naming the constant, the class it produced and the class that was expected. The existing single-argument call must keep working unchanged.

Today each constant holds an anonymous ObservationViewProducer that builds one concrete view, for example a StepsDialView for STEPS_DIAL. The only public way in is produceObservationView(Context), which returns the result typed as ObservationView. The javadoc on that method says so directly: callers needing the concrete class must cast. The precise type information exists inside each producer. It is dropped at the wildcard field mObservationViewProducer and at the method's return type.

The weakness is in how a wrong cast fails. If code writes (HeaderView) ObservationViewType.STEPS_DIAL.produceObservationView(context), the runtime throws a ClassCastException at the caller's line. The message is the VM's generic one about the two class names. It never mentions STEPS_DIAL, and that is the value that was wrong. Since view types are probably chosen from metadata, as ObservationMetaData holds an ObservationViewType, the constant is the piece of information a maintainer actually needs.

I do not want to make produceObservationView itself generic over a caller-chosen type. An unchecked generic return would just move the unchecked cast out of sight, and it would still fail at the caller, with the VM's generic message. Making the enum itself carry a type parameter is impossible in Java. Storing a Class token per constant would mean touching all ten constants and the producer interface, which is far more churn than the problem needs. A checked cast done once, in one place, against a Class the caller supplies, is the smallest thing that gives a precise failure.

So I will add a second produceObservationView that takes a Class<OBSERVATION_VIEW_CLASS> next to the Context, reusing the type parameter naming already used by the constructor and the interface. It calls the existing single-argument method, so there is still exactly one path through the stored producer. It then checks viewClass.isInstance on the result. On a mismatch it throws a ClassCastException whose message is built from name(), the produced view's simple class name and the requested simple class name. Otherwise it returns viewClass.cast(view). I keep ClassCastException rather than IllegalArgumentException because the failure is still a cast failure, and callers that catch it today keep catching the same type. The single-argument method keeps its signature and body, so DashboardAllAdapter, which returns observationViewType.produceObservationView(mContext), compiles and behaves exactly as before.

Two comments need to change. The javadoc above produceObservationView says callers must cast, which stops being the only option, so it should point to the typed variant. The header comment describes callers calling produceObservationView and getting a newly constructed view. It should say that the typed form also checks the class, so the description of the enum's public surface stays accurate. The field and interface comments remain true as written.

For example, STEPS_DIAL.produceObservationView(context, StepsDialView.class) builds a new StepsDialView and returns it already typed, with no cast at the call site. STEPS_DIAL.produceObservationView(context, HeaderView.class) also builds a StepsDialView. It then throws a ClassCastException with the message "STEPS_DIAL produces StepsDialView, which is not a HeaderView". Under the present code, the equivalent hand cast throws with only the VM's class-name message and no mention of STEPS_DIAL.

For edge cases, passing ObservationView.class is accepted for every constant, because isInstance is true for any subtype. A null viewClass fails with a NullPointerException from isInstance, which is fine for a programming error. The check runs after construction, so a mismatched request still constructs one view before failing. That matches the current behaviour of a hand cast and adds no cost on the success path beyond one isInstance call. None of the current producers can return null, since each one returns a constructor call, so observationView.getClass() in the message is safe.

A test should cover a few cases. First, every constant paired with its own view class returns an instance of exactly that class. Second, a deliberately mismatched pair throws ClassCastException whose message contains the constant's name and both simple class names. Third, ObservationView.class works for all constants. Finally, the single-argument method still returns a fresh instance on each call.

@@ -2,7 +2,9 @@
  * Acts as a registry of observation view kinds, with each constant holding a small factory that
  * builds its concrete ObservationView for a given Context. Callers pick a constant and call
  * produceObservationView, which delegates to the stored producer, so each call returns a newly
- * constructed view. The private generic producer interface lets each anonymous factory return its
+ * constructed view. Passing the expected view class as well returns the view already typed and
+ * fails at once, naming the constant, when it builds a different class. The private generic
+ * producer interface lets each anonymous factory return its
  * exact subtype, while the shared field stores them all under one wildcard bound.
  */
 package com.philips.respironics.actiwatch.enums;
@@ -108,11 +110,26 @@
     }
 
     /**
-     * The result is typed only as ObservationView, so callers that need the concrete class must
-     * cast; for example, STEPS_DIAL yields a StepsDialView.
+     * The result is typed only as ObservationView; callers that need the concrete class should use
+     * the variant taking the expected class instead of casting; for example, STEPS_DIAL yields a
+     * StepsDialView.
      */
     public ObservationView produceObservationView(Context context) {
         return mObservationViewProducer.produce(context);
+    }
+
+    /**
+     * Produces the view and returns it as the requested class. A mismatch throws a
+     * ClassCastException naming this constant, the produced class and the requested class, instead
+     * of failing later at an unchecked cast in the caller.
+     */
+    public <OBSERVATION_VIEW_CLASS extends ObservationView> OBSERVATION_VIEW_CLASS produceObservationView(Context context, Class<OBSERVATION_VIEW_CLASS> viewClass) {
+        ObservationView observationView = produceObservationView(context);
+        if (!viewClass.isInstance(observationView)) {
+            throw new ClassCastException(name() + " produces " + observationView.getClass().getSimpleName()
+                    + ", which is not a " + viewClass.getSimpleName());
+        }
+        return viewClass.cast(observationView);
     }
 
     /**
